Reattaching the blog fragment to a different host is rejected only when that host passes an activity. When only a context arrives, the fragment silently keeps the wrapper from its earlier host. Both kinds of attach should fail with the same IllegalStateException, so a stale context never goes unnoticed.

The rule that a fragment must not move to another host lives only in onAttach(Activity), where the wrapper held in componentContext is compared with the incoming activity. onAttach(Context) goes straight from the super call to ensureComponentContext and injectIfNeeded, and its own comment says null and flag guards make a repeated pass a no-op. So a leftover wrapper simply survives. The androidx Fragment normally forwards from the context overload to the activity one, but only when its host has an activity. A host built on a service context, or on a themed wrapper around an activity, probably never triggers that forwarding.

I want one shared check that both overloads call after super and before ensureComponentContext. Replacing the old wrapper quietly is the other option, but the existing message already says Hilt fragments should not be retained, and injection would not run again, so the fields would still come from the first host. Throwing matches the established rule.

The incoming context cannot be compared directly, because it may wrap the activity. I pass both sides through findActivity, which unwraps to the activity, or to the innermost context if there is none. An activity unwraps to itself, so the activity overload decides as before. With a wrapper over activity A, a context themed over activity B passes unnoticed today and throws under the new check; another themed context over A is still accepted. One limit remains: two themed wrappers over the same non-activity base count as the same host.

On an ordinary first attach the activity overload may already have built the wrapper by the time the context overload checks. That wrapper should come from the same host context, so the second check passes. BlogFragment extends this class and needs no change. A test should pin down a first attach, a repeat with the same host, and a context-only attach to a different host, expecting IllegalStateException with the existing message.

@@ -108,21 +108,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
-        // activity. A first attach always passes because the wrapper is still null.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Both overloads end in the same two calls. Their null and flag guards make a repeated
-        // pass a no-op.
+        // Both overloads end in the same three calls. A repeated pass with the same host is a
+        // no-op, because the check passes and the null and flag guards skip the rest.
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
+     * host. Both sides are unwrapped, since a host may pass a themed wrapper around its activity.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
